Once a custom banner has been built it never changes. Whichever banner was picked at random first stays on screen for as long as the helper lives. A later server list is ignored when the banner is reused, even when the banner group has changed since. Every other banner the server returned is never shown.

The custom banner should instead follow the most recent list the server returns. While it is visible, it should cycle through all the listed banners. A tap should always open the banner currently on screen. Cycling should stop when the banner is hidden, paused or destroyed.

Today `showCustomBanner` has two paths. When `customBanner` is null, it inflates the layout and sets up the web view. It then picks one `BannerSummary` with `rnd.nextInt(summaries.size())`, loads that summary's `urlImage` and wires a click listener that captures that single `final` summary. When `customBanner` already exists, it only moves the view into the current `main_container` and makes it visible. The list passed in is then ignored completely, so the first random pick stays for good.

That has two consequences that follow directly from these lines. A server response with several banners only ever shows one of them. The main activity sets the banner group per site, so a later `show` from a fragment makes `getServiceURL` ask for a different group. Yet the reused view keeps showing the banner of the old group, and tapping it still opens the old banner's `url`.

The fix is to let the custom banner own a rotation set, taken from the latest non-empty list. Each time `showCustomBanner` runs, the list replaces the set, whichever of the two paths builds or reuses the view. The first banner is still chosen uniformly at random, as it is now. The remaining ones follow in list order, wrapping at the end. A `Handler` on the main looper advances the banner every `BANNER_ROTATION_INTERVAL_MS`, which I set to 30000. `showCustomBanner` is always called from `LoadTask.onPostExecute`, which runs on the main thread, so posting to the main looper keeps every web view call on the UI thread.

I considered fetching a fresh list on a timer instead. That would call the server far more often, and `getAdvertisingFromServer` already collapses every failure into an empty list. A failed periodic fetch would therefore flip the screen back to the AdView through `hideCustomBanner`. Rotating locally through a list the server just returned avoids that and needs no new request logic. I also considered building a new view per banner. That would throw away the web view setup and the reparenting that the reuse path already handles, so one web view that gets a new `loadUrl` is simpler.

The click listener can no longer capture a single final summary, because the banner on screen changes underneath it. It now reads `currentSummary` at the moment of the tap into a local named `summary`, so the rest of the handler stays exactly as it is. A banner whose `url` is the text "null" still gets its `ProcessBanner` address built from `idBanner`. The rewritten URL still stays on that summary object for later taps. That holds even after the banner rotates away and back, because the rotation set keeps the same summary objects. If nothing is current yet, the tap does nothing rather than dereferencing null.

Loading moves into a small `showBannerAt(index)`. It reduces the index modulo the set size, records `currentIndex` and `currentSummary`, and calls `webView.loadUrl`. `showNextBanner` just asks for `currentIndex + 1`. The delayed runnable shows the next banner and then schedules itself again. `scheduleRotation` only queues when there are at least two banners and the custom banner exists and is `VISIBLE`. A single banner therefore never reloads itself pointlessly, and a hidden banner is never touched.

Stopping matters as much as starting. `showCustomBanner` first removes any pending callback, so a new list never runs alongside an old schedule. `hideCustomBanner` stops rotation before setting the view to `GONE`, which covers the empty-list branch of `onPostExecute`. `pause` stops rotation next to `adView.pause()`. `resume` calls `scheduleRotation` after `adView.resume()`, and the visibility and size checks there keep it from starting anything when no rotating banner is up.

`destroy` is where a stray callback would do real harm. It calls `webView.destroy()` and then drops the view. A runnable firing afterwards would call `loadUrl` on a destroyed web view, so `destroy` stops rotation first. It also clears the rotation set, `currentSummary` and `currentIndex` along with `customBanner` and `webView`. `newInstance` replaces the shared instance while the old one may still have a callback queued. It therefore stops the old instance's rotation before swapping. With a null activity, as a test does, `stopRotation` is a no-op because no handler exists yet.

The handler is created lazily in `scheduleRotation` rather than in a field initializer. That way merely constructing the eager static instance does not touch the looper. The runnable is a final field, so `removeCallbacks` always targets the same object.

Here is a worked example. The first fetch returns three banners A, B and C, and `nextInt(3)` gives 1. Under the present lines, B loads and stays until the helper is destroyed, and a tap always opens B. Under the new lines, B loads first. After 30000 ms `showBannerAt(2)` loads C. Then `showBannerAt(3)` reduces to index 0 and loads A, and a tap opens whichever of them is on screen.

Now suppose a later `show` in the same activity returns D and E for a different group. Today the reuse path re-adds the view and B is still shown. With the change, the same view is reused and the set becomes D and E. A random one of them loads at once, and the two alternate from then on.

One behaviour shifts slightly. On the inflate path the first image used to be loaded before the view was added to `main_container`; now it is loaded just after. The AdView is still hidden before the add, and `onPostExecute` still calls `hideAdView` first, so only one kind of banner shows at a time. Resuming restarts the full interval instead of the remaining time, which is acceptable for a banner.

A test should check several things. With a list of three, consecutive rotations visit the indices in order and wrap from 2 to 0. A one-element list schedules nothing. `hideCustomBanner`, `pause` and `destroy` leave no pending callback, and `resume` after `hideCustomBanner` does not restart it. A second `showCustomBanner` with a different list replaces `currentSummary` with a member of the new list. The click handler should resolve against `currentSummary` at tap time, including the "null" URL rewrite.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,28 @@
      */
     private int idGroup = 0;
 
+    /**
+     * How long each custom banner stays on screen before the next one from the list replaces it.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 30000;
+    /**
+     * Banners the custom banner cycles through, taken from the most recent non-empty server list.
+     */
+    private List<BannerSummary> rotationSummaries = new ArrayList<BannerSummary>();
+    /**
+     * Position in rotationSummaries of the banner currently loaded in the web view.
+     */
+    private int currentIndex = -1;
+    private BannerSummary currentSummary;
+    private Handler rotationHandler;
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleRotation();
+        }
+    };
+
     private InterstitialAd interstitial;
 
     private BannerHelper() {
@@ -75,8 +99,10 @@
     }
 
     public BannerHelper newInstance() {
-        // The fresh instance starts with no views, interstitial or group, while the static
-        // activity is kept.
+        // The fresh instance starts with no views, interstitial, group or rotation, while the
+        // static activity is kept. The old instance stops rotating so it no longer touches its
+        // web view.
+        stopRotation();
         instance = new BannerHelper();
         return instance;
     }
@@ -168,17 +194,22 @@
     }
 
     private void hideCustomBanner() {
+        stopRotation();
         if (this.customBanner != null)
             this.customBanner.setVisibility(View.GONE);
     }
 
     /**
-     * If a banner was built earlier, it is moved from its old parent into the current activity's
-     * main_container; in that case the list is ignored and the earlier random pick stays.
-     * Otherwise the layout is inflated and one banner's image is loaded. summaries must be
+     * Shows the custom banner and cycles it through the given list. If a banner was built earlier,
+     * it is moved from its old parent into the current activity's main_container and reused;
+     * otherwise the layout is inflated. Either way the list replaces the banners rotated so far, a
+     * random one of them is loaded first and the rest follow in list order. summaries must be
      * non-empty because Random.nextInt(0) throws, and onPostExecute checks this.
      */
     private void showCustomBanner(List<BannerSummary> summaries) {
+        // a new list never runs alongside the schedule of an earlier one
+        stopRotation();
+
         if (this.customBanner != null) {
             ViewGroup parent = (ViewGroup) this.customBanner.getParent();
 
@@ -210,18 +241,16 @@
                 }
             });
 
-            final BannerSummary summary;
-            Random rnd = new Random();
-            // Picks uniformly: with three summaries, nextInt(3) gives index 0, 1 or 2.
-            summary = summaries.get(rnd.nextInt(summaries.size()));
-
-            webView.loadUrl(summary.urlImage);
-
             TextView text = (TextView) this.customBanner.findViewById(R.id.txt_web_view);
 
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tap follows whichever banner is on screen at that moment.
+                    BannerSummary summary = currentSummary;
+                    if (summary == null)
+                        return;
+
                     // A banner without a target URL holds the text "null", which is what a JSON
                     // null becomes when read with getString. It is sent to the service's
                     // ProcessBanner address with its id instead, and the rewritten URL stays on
@@ -244,6 +273,50 @@
 
             mainContainer.addView(this.customBanner);
         }
+
+        rotationSummaries = new ArrayList<BannerSummary>(summaries);
+        Random rnd = new Random();
+        // Picks uniformly: with three summaries, nextInt(3) gives index 0, 1 or 2.
+        showBannerAt(rnd.nextInt(rotationSummaries.size()));
+        scheduleRotation();
+    }
+
+    /**
+     * Loads the banner at index in rotationSummaries into the web view and makes it the one a tap
+     * opens. The index wraps, so with three summaries index 3 loads the first one again.
+     */
+    private void showBannerAt(int index) {
+        if (webView == null || rotationSummaries.isEmpty())
+            return;
+
+        currentIndex = index % rotationSummaries.size();
+        currentSummary = rotationSummaries.get(currentIndex);
+        webView.loadUrl(currentSummary.urlImage);
+    }
+
+    private void showNextBanner() {
+        showBannerAt(currentIndex + 1);
+    }
+
+    /**
+     * Queues the next banner after BANNER_ROTATION_INTERVAL_MS. A single banner has nothing to
+     * rotate to, so nothing is queued, and a missing or hidden banner is left alone.
+     */
+    private void scheduleRotation() {
+        if (rotationSummaries.size() < 2 || customBanner == null
+                || customBanner.getVisibility() != View.VISIBLE)
+            return;
+
+        if (rotationHandler == null)
+            rotationHandler = new Handler(Looper.getMainLooper());
+
+        rotationHandler.removeCallbacks(rotationRunnable);
+        rotationHandler.postDelayed(rotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (rotationHandler != null)
+            rotationHandler.removeCallbacks(rotationRunnable);
     }
 
     private void showAdView() {
@@ -291,6 +364,9 @@
      * the activity again on their next call.
      */
     public void destroy() {
+        // no rotation may reach the web view once it is destroyed
+        stopRotation();
+
         if (adView != null)
             adView.destroy();
 
@@ -302,9 +378,13 @@
             ((ViewGroup) customBanner.getParent()).removeView(customBanner);
         customBanner = null;
         webView = null;
+        rotationSummaries = new ArrayList<BannerSummary>();
+        currentSummary = null;
+        currentIndex = -1;
     }
 
     public void pause() {
+        stopRotation();
         if (adView != null)
             adView.pause();
     }
@@ -312,6 +392,8 @@
     public void resume() {
         if (adView != null)
             adView.resume();
+        // restarts cycling only while a custom banner with several entries is visible
+        scheduleRotation();
     }
 
     public void setIdGroup(int idGroup) {
